The revolver preview tests only check that a sound plays when a mob stands on the path short of the wall. Nothing checks the other side of that rule. A preview that chimed with no mob at all, or for a mob the shot could never reach past the wall, would pass unnoticed. Add coverage for both silent cases, and tidy the mob setup the tests share.

The first revolver test holds an armor_piercing revolver and builds a `Mob` by hand. It places the mob with `m_6034_` at 0.5, 64, 16.5, pushes it into `player.m_9236_().entities`, renders 60 frames and asserts that `Minecraft.m_91087_().sounds` is not empty. That proves the sound fires for a mob on the path before the wall at 30. It does not prove the sound depends on the mob or on where the mob stands. An implementation that played the sound every frame, or tested the mob against the whole infinite line of fire instead of the arc cut off at the wall, would pass this test. The negative cases are the gap.

I want one new test covering both silent cases on the same revolver. The first case renders with no mob and expects `sounds` to be empty. The second puts a mob on the same line of fire but at z 45.5 and expects `sounds` to stay empty there too. In the existing test the plane at the wall sits at 33.2, because samples run 8.0, 12.2, and so on, and the first one at or past 30 is 33.2. A mob at 45.5 is more than 12 blocks past that, so any hitbox size leaves it clear of the drawn path. Both cases reuse one `hold`, because the mob is only added after the first render. This relies on `Main.start` probably clearing the sound list on restart, which the file's own comment about `hold` resetting every test already assumes.

A silent result is only meaningful if the preview was actually drawn. Otherwise the test would pass just as well if the revolver had drawn nothing. So the test also checks that a single frame gives the 713 cubes the other tests expect for a one-bullet shot. The second test already shows that one frame is enough to get full paths. After the mob is added, the test also checks that `Main.boxes(true)` still holds exactly one plane, so the path still ends at the wall.

Placing a mob now happens in two tests, so I am pulling the three setup lines into a small helper next to `revolver`. It takes the player and the z distance, always uses x 0.5 and y 64 on the line of fire, and returns the mob. The first test switches to it with the same coordinates, so its mob, its comment and its assertions stay exactly as they are. I considered also trying a mob off to the side in x. I am leaving that out because how far off the path counts as a miss depends on the mob's hitbox, which these tests do not pin down.

For example, today a mob at 16.5 gives a non-empty sound list, and that stays pinned. Under the new test, no mob gives an empty list, and a mob at 45.5 behind the wall also gives an empty list. In both cases the preview still draws 713 cubes and one plane.

@@ -44,6 +44,14 @@
         return Main.load(new ItemStack(new RevolverItem()), new BulletItem("item.immersiveengineering." + bullet));
     }
 
+    /** A mob on the line of fire (x 0.5, feet at 64) at the given distance down +z, added to the player's world. */
+    private static Mob mobAt(LocalPlayer player, double z) {
+        Mob mob = new Mob(player.m_9236_());
+        mob.m_6034_(0.5D, 64.0D, z);
+        player.m_9236_().entities.add(mob);
+        return mob;
+    }
+
     /** The gravity of the arc through the first three cubes, sampled 0.7 apart. */
     private static double gravity(List<Vec3> cubes) {
         // 0.49 = 0.7², from y0 − 2·y1 + y2 = −g·0.49 for evenly spaced samples.
@@ -84,10 +92,8 @@
     @Test
     void revolverWithASingleShotBulletShowsOnePathUpToTheWallAndSoundsForAMobOnIt() throws Exception {
         LocalPlayer player = hold(revolver("armor_piercing"));
-        Mob mob = new Mob(player.m_9236_());
         // The mob at 16.5 is on the path and short of the wall at 30, so a sound is expected.
-        mob.m_6034_(0.5D, 64.0D, 16.5D);
-        player.m_9236_().entities.add(mob);
+        mobAt(player, 16.5D);
 
         Main.render(60);
         // Speed 6 from 1.5 blocks ahead of the eyes, falling by its shot's 0.025.
@@ -104,6 +110,21 @@
         // 33.2.
         assertEquals(33.2D, planes.get(0).f_82481_, 1.0E-3D);
         assertFalse(Minecraft.m_91087_().sounds.isEmpty());
+    }
+
+    @Test
+    void revolverStaysSilentWithoutAMobAndForAMobBeyondTheWall() throws Exception {
+        LocalPlayer player = hold(revolver("armor_piercing"));
+        Main.render(1);
+        // The path is still drawn, so the silence is not for want of a preview.
+        assertEquals(713, Main.boxes(false).size());
+        assertTrue(Minecraft.m_91087_().sounds.isEmpty(), "no mob, no sound");
+
+        // The mob at 45.5 is on the line of fire but past the wall at 30 and its plane at 33.2.
+        mobAt(player, 45.5D);
+        Main.render(60);
+        assertEquals(1, Main.boxes(true).size());
+        assertTrue(Minecraft.m_91087_().sounds.isEmpty(), "a mob behind the wall is not hit");
     }
 
     @Test
